The callback for the two stream status reports crams both reports into parallel switch statements keyed on a bare 0 or "anything else". The same owner lookup and release check are repeated in four branches. On top of that, a failed stream-start report is always retried exactly 2000 ms later, however many attempts have already failed, so a struggling server is hit again at the same pace. Please restructure the callback so each report's success and failure handling stands on its own. The retry wait should also grow with the attempt count. The first retry keeps today's 2000 ms, and the wait is capped so recovery is not pushed out too far.

Today the class has two constructor arguments, `owner` and the mode, and two overridden methods, `onFail` and `onSuccess`. Each is a `switch (mode)` with `case 0` for the stream-start report (status=1) and `default` for the camera-occupancy report (status=2). Every branch declares its own local for `owner`, returns early when `released` is set, and then changes the owner's flags. The reporter creates this callback with mode 0 for the status=1 report and mode 1 for the status=2 report. Those two literals are the only contract, and the "other" meaning of the default branch must keep working for them.

The behavioural weakness is in the stream-start failure branch. When `reportAttempts` is below 3 it posts the owner's retry runnable with a hard-coded `2000L`. The branch never changes `reportAttempts`; the owner probably increments it when each attempt is sent. So the count rises with each failure, but the wait does not. If the server is refusing or timing out, every retry lands 2000 ms after the previous failure. Spacing the retries out gives a transient backend problem more time to clear before the final attempt is spent. It costs nothing when the first retry succeeds.

The structural weakness is that the two reports have nothing in common except the callback type. The switch interleaves them, and the magic 0 hides which is which. Readers also have to match `roomStreamStatusReporter` against `roomStreamStatusReporter2` to see that they are the same object. I want each of the four outcomes in its own small private method. `onFail` and `onSuccess` then only dispatch on the mode. I also want named constants for the two modes, the attempt limit, and the delay bounds.

For the dispatch I use `mode == MODE_STREAM_START` with everything else going to the camera-occupancy handlers. That keeps the current default semantics exactly: mode 1, or any other value, behaves as the default branch does now. `MODE_STREAM_START` is 0 and `MODE_CAMERA_OCCUPANCY` is 1, matching the literals the reporter already passes. The constants are public so the reporter could switch to them later, but nothing forces it to. The constructor comment in Chinese gets the constant names next to the numbers.

For the delay I add a small static helper that takes the attempt count. For a count of 1 or less it returns 2000 ms. Above that it doubles per attempt. The shift is capped at 2, and the result is clamped to 8000 ms, so a larger limit in future cannot overflow the shift or push recovery out by minutes. With the limit at 3, only counts 0, 1 and 2 ever reach the retry path. The helper is package-private so a unit test can call it directly.

I considered computing the delay in the owner's retry runnable instead. But the decision to retry already lives here, and so do the limit comparison and the `postDelayed` call. Keeping the delay beside them means the whole retry policy reads in one place. It also avoids touching the reporter.

Here is an example. Suppose the first status=1 report fails and `reportAttempts` is 1 at that moment. Now and afterwards the retry is posted 2000 ms out. Suppose the second report fails with `reportAttempts` at 2. Today that retry is again 2000 ms out; with the new helper it is 4000 ms. When the count is 3, both versions clear `reportRunning` and log the "all attempts failed" message without posting anything. A count of 0, which would happen if the owner increments after the send, still yields 2000 ms.

Everything else has to stay the same. The log texts are copied unchanged, including the attempt number in the failure message. The flag assignments in each outcome keep their order. Stream-start success clears `streaming`, `recoverPending` and `reportRunning` and resets `reportAttempts` to 0. Camera failure clears `cameraOccupied`, `streaming` and `recoverPending`. Camera success clears `cameraOccupied`, sets `streaming`, and if `recoverPending` was set clears it and calls `_access$beginReportStreamStart`. Every handler still returns immediately when `released` is true.

The explanatory comments move with the code into the new methods. The one on the failure path mentioned "3" and "2000 ms". I reword it to name the limit constant and say that the delay grows with the attempt count. The file header still says retries continue until the count reaches 3, which stays true. I extend it with one clause about the growing delay so it does not understate the behaviour.

A test should pin the helper's values: counts 0, 1, 2, 3 and a large count such as 10 should give 2000, 2000, 4000, 8000 and 8000. Against a fake reporter, a mode-0 failure with `reportAttempts` at 2 should post the retry runnable with 4000 ms. The same failure with the count at 3 should post nothing and leave `reportRunning` false. Mode-1 success with `recoverPending` true should clear it and start a new stream-start report. Any outcome delivered after `released` is set should leave every flag untouched.

@@ -3,8 +3,8 @@
  * branch by mode. Each branch does nothing once the owner is released. Otherwise it updates the
  * owner's shared flags: streaming, cameraOccupied, recoverPending, reportRunning and
  * reportAttempts. A failed stream-start report is retried through the delay handler until the
- * attempt count reaches 3. A successful camera-occupancy report with a recovery pending starts a
- * new stream-start report.
+ * attempt count reaches 3, waiting longer before each later retry. A successful camera-occupancy
+ * report with a recovery pending starts a new stream-start report.
  */
 package unnamed;
 
@@ -16,8 +16,17 @@
     public final int mode;
     public final RoomStreamStatusReporter owner;
 
-    /* mode 0：doReportStreamStart（status=1）的回调；
-       其他：onCameraOccupancy（status=2）的回调 */
+    /* doReportStreamStart（status=1）的回调 */
+    public static final int MODE_STREAM_START = 0;
+    /* onCameraOccupancy（status=2）的回调 */
+    public static final int MODE_CAMERA_OCCUPANCY = 1;
+
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /* mode MODE_STREAM_START（0）：doReportStreamStart（status=1）的回调；
+       其他（MODE_CAMERA_OCCUPANCY 等）：onCameraOccupancy（status=2）的回调 */
     public StreamStartReportCallback(RoomStreamStatusReporter owner, int i) {
         this.mode = i;
         this.owner = owner;
@@ -25,71 +34,89 @@
 
     @Override // com.pelridor.xchat_core.rxnet.OnRetrofitCallback
     public final void onFail(int i, String str) {
-        switch (mode) {
-            case 0:
-                RoomStreamStatusReporter roomStreamStatusReporter = owner;
-                // Results that arrive after release are ignored, so they cannot change a torn-down
-                // reporter.
-                if (roomStreamStatusReporter.released) {
-                    return;
-                }
-                LogUtil.i(RoomStreamStatusReporter.access$getTAG$p(roomStreamStatusReporter), "doReportStreamStart --> status=1 fail code=" + i + " msg=" + str + " attempt=" + roomStreamStatusReporter.reportAttempts);
-                // This callback only compares reportAttempts with 3 and never changes it. At 3 or
-                // more it clears reportRunning and stops; below 3 it posts the owner's retry
-                // runnable 2000 ms later.
-                if (roomStreamStatusReporter.reportAttempts >= 3) {
-                    roomStreamStatusReporter.reportRunning = false;
-                    LogUtil.d(RoomStreamStatusReporter.access$getTAG$p(roomStreamStatusReporter), "doReportStreamStart --> all attempts failed, wait next recover / onStart / network");
-                } else {
-                    AvRoomDataManager.get().getDelayHandler().postDelayed(RoomStreamStatusReporter.access$getStreamStartReportRetryRunnable$p(roomStreamStatusReporter), 2000L);
-                }
-                return;
-            default:
-                RoomStreamStatusReporter roomStreamStatusReporter2 = owner;
-                if (roomStreamStatusReporter2.released) {
-                    return;
-                }
-                // A failed camera-occupancy report clears all three flags, so a pending recovery
-                // is dropped, not retried.
-                roomStreamStatusReporter2.cameraOccupied = false;
-                roomStreamStatusReporter2.streaming = false;
-                roomStreamStatusReporter2.recoverPending = false;
-                return;
+        if (mode == MODE_STREAM_START) {
+            onStreamStartFail(i, str);
+        } else {
+            onCameraOccupancyFail();
         }
     }
 
     @Override // com.pelridor.xchat_core.rxnet.OnRetrofitCallback
     public final void onSuccess(Object obj, String str) {
-        switch (mode) {
-            case 0:
-                RoomStreamStatusReporter roomStreamStatusReporter = owner;
-                if (roomStreamStatusReporter.released) {
-                    return;
-                }
-                // Success ends the report cycle. Flags are cleared and the attempt count goes back
-                // to 0, so a later cycle starts counting afresh.
-                roomStreamStatusReporter.streaming = false;
-                roomStreamStatusReporter.recoverPending = false;
-                roomStreamStatusReporter.reportRunning = false;
-                roomStreamStatusReporter.reportAttempts = 0;
-                LogUtil.i(RoomStreamStatusReporter.access$getTAG$p(roomStreamStatusReporter), "doReportStreamStart --> status=1 success");
-                return;
-            default:
-                RoomStreamStatusReporter roomStreamStatusReporter2 = owner;
-                if (roomStreamStatusReporter2.released) {
-                    return;
-                }
-                roomStreamStatusReporter2.cameraOccupied = false;
-                roomStreamStatusReporter2.streaming = true;
-                LogUtil.i(RoomStreamStatusReporter.access$getTAG$p(roomStreamStatusReporter2), "onCameraOccupancy --> status=2 success");
-                // A recovery requested while this report was in flight is cleared first and then
-                // served by starting the stream-start report.
-                if (roomStreamStatusReporter2.recoverPending) {
-                    roomStreamStatusReporter2.recoverPending = false;
-                    RoomStreamStatusReporter._access$beginReportStreamStart(roomStreamStatusReporter2);
-                    return;
-                }
-                return;
+        if (mode == MODE_STREAM_START) {
+            onStreamStartSuccess();
+        } else {
+            onCameraOccupancySuccess();
         }
     }
+
+    private void onStreamStartFail(int i, String str) {
+        RoomStreamStatusReporter roomStreamStatusReporter = owner;
+        // Results that arrive after release are ignored, so they cannot change a torn-down
+        // reporter.
+        if (roomStreamStatusReporter.released) {
+            return;
+        }
+        LogUtil.i(RoomStreamStatusReporter.access$getTAG$p(roomStreamStatusReporter), "doReportStreamStart --> status=1 fail code=" + i + " msg=" + str + " attempt=" + roomStreamStatusReporter.reportAttempts);
+        // This callback only compares reportAttempts with MAX_REPORT_ATTEMPTS and never changes
+        // it. At the limit or more it clears reportRunning and stops; below it posts the owner's
+        // retry runnable after a delay that grows with the attempt count.
+        if (roomStreamStatusReporter.reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            roomStreamStatusReporter.reportRunning = false;
+            LogUtil.d(RoomStreamStatusReporter.access$getTAG$p(roomStreamStatusReporter), "doReportStreamStart --> all attempts failed, wait next recover / onStart / network");
+        } else {
+            AvRoomDataManager.get().getDelayHandler().postDelayed(RoomStreamStatusReporter.access$getStreamStartReportRetryRunnable$p(roomStreamStatusReporter), retryDelayMs(roomStreamStatusReporter.reportAttempts));
+        }
+    }
+
+    private void onCameraOccupancyFail() {
+        RoomStreamStatusReporter roomStreamStatusReporter = owner;
+        if (roomStreamStatusReporter.released) {
+            return;
+        }
+        // A failed camera-occupancy report clears all three flags, so a pending recovery
+        // is dropped, not retried.
+        roomStreamStatusReporter.cameraOccupied = false;
+        roomStreamStatusReporter.streaming = false;
+        roomStreamStatusReporter.recoverPending = false;
+    }
+
+    private void onStreamStartSuccess() {
+        RoomStreamStatusReporter roomStreamStatusReporter = owner;
+        if (roomStreamStatusReporter.released) {
+            return;
+        }
+        // Success ends the report cycle. Flags are cleared and the attempt count goes back
+        // to 0, so a later cycle starts counting afresh.
+        roomStreamStatusReporter.streaming = false;
+        roomStreamStatusReporter.recoverPending = false;
+        roomStreamStatusReporter.reportRunning = false;
+        roomStreamStatusReporter.reportAttempts = 0;
+        LogUtil.i(RoomStreamStatusReporter.access$getTAG$p(roomStreamStatusReporter), "doReportStreamStart --> status=1 success");
+    }
+
+    private void onCameraOccupancySuccess() {
+        RoomStreamStatusReporter roomStreamStatusReporter = owner;
+        if (roomStreamStatusReporter.released) {
+            return;
+        }
+        roomStreamStatusReporter.cameraOccupied = false;
+        roomStreamStatusReporter.streaming = true;
+        LogUtil.i(RoomStreamStatusReporter.access$getTAG$p(roomStreamStatusReporter), "onCameraOccupancy --> status=2 success");
+        // A recovery requested while this report was in flight is cleared first and then
+        // served by starting the stream-start report.
+        if (roomStreamStatusReporter.recoverPending) {
+            roomStreamStatusReporter.recoverPending = false;
+            RoomStreamStatusReporter._access$beginReportStreamStart(roomStreamStatusReporter);
+        }
+    }
+
+    /* attempts <= 1 时等待 2000ms，之后每次翻倍，最长 8000ms */
+    static long retryDelayMs(int attempts) {
+        if (attempts <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempts - 1, 2);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
